A caller who gets null from GetPreferredPath can only ask whether the result was offline or not a native MO. Callers also need a direct way to ask whether a given result completed successfully, so an empty or unexpected result isn't mistaken for a good one.

The documentation of GetPreferredPath says null can mean either that the index does not match the input id list or that no path was provided, and it sends the caller to wasOffline() and wasNotNativeManagedObject() to learn more. Both of those ask about one particular failure. If both say no, the caller is left to assume success, yet the same pair of answers probably also comes back for a result with no bytes at all or for a status the class has no question for.

I want a positive question that sits beside the two negative ones: wasSuccessful(int index), true only when the first byte of the result equals OUTPUT_STATUS_OK. Handing out the raw status byte would also work, but then an empty result would need an invented value, and callers would have to do the comparison themselves. Making GetPreferredPath return null for any status other than success would change what existing callers get, so I leave its behaviour alone and only extend its comment to point at the new question.

Take a request for two IDs. If result 0 holds only the success byte, null from GetPreferredPath plus two negative answers leaves the caller guessing today; wasSuccessful(0) gives true, which says the request worked and simply carried no path. If result 1 is empty, wasSuccessful(1) gives false. Index 2 also gives false, because 2 >= 2 stops it before any output is touched. A status byte that matches none of the known codes gives false too.

The length check has to come before the first byte is read, since an empty result has nothing at position 0. A negative index is not caught by the upper bound and goes on to OutputParmLength; I keep to that bound and do not add a new rule here. Tests should pin down the success byte with and without a path after it, each of the two error codes, an empty result, and an index equal to the number of requested IDs.

@@ -102,7 +102,8 @@
      * if the index does not correlate to the input id list or if no path
      * was provided.  To determine whether or not the DB was off line
      * or the item wasn't a native MO, use wasOffline() or
-     * wasNotNativeManagedObject().
+     * wasNotNativeManagedObject().  To determine whether or not the
+     * result completed successfully, use wasSuccessful().
      */
     public String GetPreferredPath(int index)
     {
@@ -201,6 +202,29 @@
     }
 
     /**
+     * wasSuccessful(int index)
+     * Method to return whether or not the identified ID result completed
+     * successfully.  This does not by itself mean that a path was provided.
+     *
+     * @param index - This index describes which list item in the list of
+     * 				  results is being queried.
+     *
+     * @return A boolean value indicating whether or not the result has the
+     * OUTPUT_STATUS_OK status.  Returns false if the index does not
+     * correlate to the input id list or if the result is empty.
+     */
+    public boolean wasSuccessful(int index)
+    {
+    	// An empty result has no status byte, so it does not count as successful.
+    	if (index >= num_ids || OutputParmLength(index) == 0)
+    	{
+    		return false;
+    	}
+
+    	return OutputParm(index)[0] == OUTPUT_STATUS_OK;
+    }
+
+    /**
      * NumberOfInputIDs()
      * Returns the number of IDs used for the request.
      *
